When the authorization feature scope finishes installing without handing over an interactor, the first call that needs it fails with an error that only mentions an uninitialized `interactor`. All five holders use that same local name, so the message does not say whether the authorize, logout, token refresh, authorization status or session check interactor is missing.

Please make this failure say which interactor class could not be obtained, for all five of them. An `IllegalStateException` is fine as the error type. Successful calls, resolving on first use and errors raised by the scope itself should stay as they are.

Each holder block in this class does the same thing. It declares a `lateinit` local called `interactor`, calls `scope.install` with a lambda that assigns the local from `getInstance`, and then reads the local as the value of the lazy block. The classes differ, but the local name is identical in all five. The comment in the authorize holder already admits the weak spot: if `install` returns without running the lambda, the read on the next line throws `UninitializedPropertyAccessException`.

That exception is raised by the Kotlin runtime, and its message contains only the variable name. The class being resolved appears in the declared type and in the `getInstance` argument, but neither reaches the message. The stack trace still carries a line number, yet a report that keeps only the exception text is the same for every holder. The need is therefore for the failure to carry the requested class, and for that to hold in every holder and not just the one with the comment.

Take logout as an example, with a `scope.install` that returns without invoking its lambda. Today the holder for `OnLogoutInteractor` reaches the bare `interactor` line and throws with the text "lateinit property interactor has not been initialized". The holder for `IsSessionActiveInteractor` in the same situation gives exactly the same text. With the new code the first one throws an `IllegalStateException` that begins "AuthorizationFeatureScope.install returned without providing" and ends with the fully qualified name of `OnLogoutInteractor`. The second ends with the name of `IsSessionActiveInteractor`, so the two can be told apart from the message alone.

In the normal case nothing differs for the caller. If the lambda runs and `getInstance` returns an `AuthorizeInteractor`, today's block yields that object, and the new block yields the same object through the helper. The same call with the same arguments, `getInstance` with the class and `null` as the name, still happens inside the `install` lambda. The blocks are still passed to `androidLazy`, so the scope is still touched only when a holder's value is first read.

I want one private function, `resolveInteractor`, that takes the class and returns the instance. The alternative is to keep the five blocks and put a check with its own message into each. `isInitialized` is not available on `lateinit` locals, but with a nullable local in each block that would work. It would, however, repeat the same check and message five times, and the next interactor added by copying a block could easily end up with the wrong class in its text. With a single function, the class passed in is both the one requested and the one reported, so they cannot drift apart.

Inside the function I use a nullable local that starts as `null`, in place of `lateinit`. The lambda assigns it, and an elvis expression either returns it or throws. The absence of an instance becomes an ordinary value that I can test, so the code does not have to trigger the runtime's exception and translate it. The type parameter is bounded by `Any`, so the return type is non-null and each holder still infers a lazy of its concrete interactor type. The two holders that spell out `Lazy<IsAuthorizedLiveInteractor>` and `Lazy<IsSessionActiveInteractor>` keep those declarations.

The exception type does change, from `UninitializedPropertyAccessException` to `IllegalStateException`. I could throw the old type with a better message, but it describes a `lateinit` property, and after this there is none. Both are unchecked runtime exceptions, so code that catches `RuntimeException` sees no difference. Code that catches the old type by name would be affected. That is improbable, because the type came from a detail of a private block, but a search of the program before merging is cheap.

Failures from inside the scope are a separate case. If `install` or `getInstance` throws, for example because a binding is missing, that exception leaves the helper untouched, since there is no `try` around the call. Wrapping it would hide a message that is probably more precise than mine. The message says that `install` returned without providing the class, and does not claim that the lambda was skipped. That wording also stays correct if `getInstance` ever hands back `null`.

The constructor should keep its single `scope` parameter. The generated factory creates the class from the scope alone, and the module binds `AuthorizationFeature` to this implementation, so neither has to change. The comments do need attention. The header says that the lazy holder itself runs `scope.install`, which becomes the helper's work, and the `lateinit` explanation in the authorize holder loses its subject. The header should also mention the new failure, because it is the place that describes how interactors are fetched.

A test should use a scope whose `install` does nothing and check, for each of the five interactors, that the first use throws `IllegalStateException` with that interactor's class name in the message. Checking only one would miss a holder that passes the wrong class. A second test should let `install` run its lambda and confirm that the instance from `getInstance` is the one used. A third should make `getInstance` throw and assert that the very same exception comes out, which pins down the decision not to wrap. How easily the scope can be faked depends on how `AuthorizationFeatureScope` is declared, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes the authorization feature by forwarding each AuthorizationFeature call to a matching
  * interactor. Each interactor is fetched from the feature scope only on first use: its lazy holder
- * runs scope.install, takes the instance inside the block and caches it for later calls. Public
- * methods add no logic and return the interactor's result as is.
+ * calls resolveInteractor, which runs scope.install and takes the instance inside the block, and
+ * caches the result for later calls. If the scope provides no instance, that first use fails with
+ * an IllegalStateException naming the interactor class. Public methods add no logic and return the
+ * interactor's result as is.
  */
 package com.zalsavel.feature.authorization
 
@@ -31,44 +33,48 @@
     private val authorizeInteractor: AuthorizeInteractor
         get() = authorizeInteractorLazy.value
     private val authorizeInteractorLazy = androidLazy {
-        // lateinit lets the install lambda assign this local; if install returned without running
-        // the lambda, reading it on the next line would throw
-        // UninitializedPropertyAccessException.
-        lateinit var interactor: AuthorizeInteractor
-        scope.install { interactor = getInstance(AuthorizeInteractor::class.java, null) }
-        interactor
+        resolveInteractor(AuthorizeInteractor::class.java)
     }
 
     private val logoutInteractor: OnLogoutInteractor
         get() = logoutInteractorLazy.value
     private val logoutInteractorLazy = androidLazy {
-        lateinit var interactor: OnLogoutInteractor
-        scope.install { interactor = getInstance(OnLogoutInteractor::class.java, null) }
-        interactor
+        resolveInteractor(OnLogoutInteractor::class.java)
     }
 
     private val refreshAccessTokenInteractor: RefreshAccessTokenInteractor
         get() = refreshAccessTokenInteractorLazy.value
     private val refreshAccessTokenInteractorLazy = androidLazy {
-        lateinit var interactor: RefreshAccessTokenInteractor
-        scope.install { interactor = getInstance(RefreshAccessTokenInteractor::class.java, null) }
-        interactor
+        resolveInteractor(RefreshAccessTokenInteractor::class.java)
     }
 
     private val isAuthorizedLiveInteractor: IsAuthorizedLiveInteractor
         get() = isAuthorizedLiveInteractorLazy.value
     private val isAuthorizedLiveInteractorLazy: Lazy<IsAuthorizedLiveInteractor> = androidLazy {
-        lateinit var interactor: IsAuthorizedLiveInteractor
-        scope.install { interactor = getInstance(IsAuthorizedLiveInteractor::class.java, null) }
-        interactor
+        resolveInteractor(IsAuthorizedLiveInteractor::class.java)
     }
 
     private val isSessionActiveInteractor: IsSessionActiveInteractor
         get() = isSessionActiveInteractorLazy.value
     private val isSessionActiveInteractorLazy: Lazy<IsSessionActiveInteractor> = androidLazy {
-        lateinit var interactor: IsSessionActiveInteractor
-        scope.install { interactor = getInstance(IsSessionActiveInteractor::class.java, null) }
-        interactor
+        resolveInteractor(IsSessionActiveInteractor::class.java)
+    }
+
+    /**
+     * Takes an instance of [type] out of the feature scope. Every lazy holder goes through here, so
+     * a scope that provides nothing is always reported together with the class that was requested.
+     * Exceptions thrown by scope.install or getInstance pass through unchanged.
+     *
+     * @throws IllegalStateException if scope.install returns without providing an instance
+     */
+    private fun <T : Any> resolveInteractor(type: Class<T>): T {
+        // Stays null until the install lambda assigns it, so a lambda that never ran is detected
+        // on return.
+        var interactor: T? = null
+        scope.install { interactor = getInstance(type, null) }
+        return interactor ?: throw IllegalStateException(
+            "AuthorizationFeatureScope.install returned without providing ${type.name}"
+        )
     }
 
     /**
